TradeAccountResponse always parcels its receive and deposit histories in full, so handing it to another screen costs as much as the whole account history, and a long one can push the parcel past what the platform can transfer. A sender should be able to cap how many items of each history travel, keeping the first ones, without altering the response it holds. The receiving side must be able to tell, separately for each history, a shortened list from a complete one. A missing history stays missing, and a negative cap is rejected. Responses parceled without a cap must behave exactly as now.

When writeToParcel meets a history list that is present, it writes the int 1, then the list's full size, and then every item through the item's own writeToParcel. The receive and deposit branches both work this way, and neither has any notion of a bound. The size of the parcel therefore grows directly with the number of history items the server returned.

That matters because parcels that travel in an Intent or in saved state go through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A response is probably far below that for most accounts, but nothing in this class keeps it there. A receiving screen also often needs only the first items.

A caller could build a shorter response by hand today, since the constructor takes the lists directly. The trouble is what happens afterwards: the reader only distinguishes a null list from a present one, so a list cut to 50 items looks exactly like a history that really has 50 items. The receiver could not know that it should offer to load the rest. The cap and the knowledge that it was applied belong together, which is why I want both in this class.

I add limitHistory(maxItems), which returns a new TradeAccountResponse whose lists hold at most maxItems items each, and two read-only flags, isReceiveHistoryPartial and isDepositHistoryPartial. Returning a new object matters because the sending screen probably goes on displaying its own response. The take call followed by toMutableList gives the new response separate lists, so the sender's lists keep all their items. The items themselves are shared, not copied, which is enough for parceling.

The obvious alternative is to cap inside writeToParcel with a fixed number. I reject it because it would silently drop items for every existing sender, and no number chosen here would suit all of them. A settable limit on the response that only takes effect while parceling is also possible, but then the object would show one list in memory and deliver another, which is hard to follow. An explicit call on the sender's side keeps the default behaviour unchanged.

To carry the flags across, I use the presence int that already precedes each list. The deposit branch of the reader states that any non-zero marker counts as present, and the receive branch treats only 0 as null, so the value 2 fits without disturbing either check. I write 2 for a partial list and 1 for a complete one, and 0 still means that the list is missing. The alternative of writing two more ints after the descriptions would lengthen every parcel, including those that never use the cap. With the marker, a response that was never limited produces the same sequence of values as before.

Take a response with 120 receive items, no deposit list and a cap of 50. At present the receive part is 1, 120 and then 120 items, and the deposit part is 0. After limitHistory(50), the receive part is 2, 50 and then 50 items, and the deposit part is still 0. On the other side receiveHistoryList has 50 items, isReceiveHistoryPartial is true, depositHistoryList is null and isDepositHistoryPartial is false. If the sender parcels the original response instead, it still writes 1 and 120.

The boundaries need care. With exactly 50 receive items and a cap of 50, the comparison size > maxItems is false, so the marker is 1 and the list counts as complete. With 3 items and a cap of 0, the marker is 2 and the size is 0, which reads back as an empty list flagged as partial. That differs from a truly empty history, which gives 1 and 0. A negative cap has no meaning, so require throws IllegalArgumentException, and it does so even when both lists are null and take would never run.

Limiting can also happen twice. If a response was cut to 50 items and is then limited to 80, its size no longer exceeds the cap, yet items are still missing. For that reason each new flag starts from the existing flag and only then compares the size. The same rule covers a response that has come out of a parcel and is passed on again, because the creator restores the flags from the markers.

Gson needs some thought too, since this class is parsed from JSON by its @SerializedName keys. The flags are not part of the server's data, so I mark them @Transient, which Gson skips by default in both directions. I declare them in the class body rather than in the constructor, so existing constructor calls keep their signature. Their default is false, which is also the JVM's default for a boolean field, so a parsed response reports complete lists even if Gson creates the object without running the constructor. The private setters stop other classes from changing the flags, while the nested creator can still assign them.

In the creator, the locals receiveHistoryLen and depositHistoryLen hold the marker and not a length. Comparing something called a length with 2 would mislead the next reader, so I rename them to receiveHistoryMarker and depositHistoryMarker. The comments that describe only 0 and 1 have to mention the third value as well. TradeMainActivity and TradeMyAccountHistoryActivity both deal with a nullable TradeAccountResponse, and that type does not change for them. Whether the history screen should act on the flags is a separate decision.

A test should send a response through a real Parcel and check both flags, list sizes and item order for a list above the cap, one exactly at it, an empty one and a null one. It should limit only one list's worth of data at a time, so that swapped flags would show up. It should also pin that the original response keeps its items after limitHistory, that limiting 120 items to 50 and then to 80 stays partial, and that a negative cap throws. Finally, an unlimited response should still write the marker 1 before each present list.

@@ -2,7 +2,8 @@
  * Combines a balance object with optional receive and deposit history lists and their
  * descriptions, as a network response parsed by Gson that can also be parceled. The balance goes
  * through writeParcelable and readParcelable using this class's class loader. Each history list is
- * written inline as a presence int, followed by its size and items only when the list is present.
+ * written inline as a presence int (0 missing, 1 complete, 2 cut short by limitHistory), followed
+ * by its size and items only when the list is present.
  * The creator must read the fields in the exact order writeToParcel writes them: balance, receive
  * list, deposit list, then the two descriptions.
  */
@@ -23,6 +24,44 @@
     @SerializedName("prDesc") val depositHistoryDesc: String?
 ) : NetworkResponse, Parcelable {
 
+    /**
+     * True when [limitHistory] has left out items of [receiveHistoryList], either on this side or
+     * before the response was parceled. Transient, because it is not part of the server's JSON.
+     */
+    @Transient
+    var isReceiveHistoryPartial: Boolean = false
+        private set
+
+    /**
+     * The same as [isReceiveHistoryPartial], for [depositHistoryList].
+     */
+    @Transient
+    var isDepositHistoryPartial: Boolean = false
+        private set
+
+    /**
+     * Returns a smaller response to hand to another screen, with at most [maxItems] items in each
+     * history list, taken from the start of the list. A missing list stays null, and the lists of
+     * this response keep all their items.
+     */
+    fun limitHistory(maxItems: Int): TradeAccountResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        val limited = TradeAccountResponse(
+            requestBalance,
+            receiveHistoryList?.take(maxItems)?.toMutableList(),
+            depositHistoryList?.take(maxItems)?.toMutableList(),
+            receiveHistoryDesc,
+            depositHistoryDesc
+        )
+        // A list that was cut before stays partial, even if what is left of it fits in maxItems.
+        limited.isReceiveHistoryPartial = isReceiveHistoryPartial ||
+            (receiveHistoryList != null && receiveHistoryList.size > maxItems)
+        limited.isDepositHistoryPartial = isDepositHistoryPartial ||
+            (depositHistoryList != null && depositHistoryList.size > maxItems)
+        return limited
+    }
+
     class TradeAccountResponseCreator : Parcelable.Creator<TradeAccountResponse> {
         override fun newArray(size: Int): Array<TradeAccountResponse?> {
             return arrayOfNulls(size)
@@ -35,10 +74,11 @@
                 TradeAccountResponse::class.java.classLoader
             )!!
 
-            // A leading 0 marks a null list, 1 a present one followed by its size
-            val receiveHistoryLen = parcel.readInt()
+            // A leading 0 marks a null list, 1 a complete one and 2 a partial one; the last two are
+            // followed by the size
+            val receiveHistoryMarker = parcel.readInt()
             val receiveHistoryList: MutableList<TradeAccountReceiveBalanceModel>?
-            if (receiveHistoryLen == 0) {
+            if (receiveHistoryMarker == 0) {
                 receiveHistoryList = null
             } else {
                 receiveHistoryList = mutableListOf()
@@ -49,12 +89,12 @@
                 }
             }
 
-            val depositHistoryLen = parcel.readInt()
+            val depositHistoryMarker = parcel.readInt()
             var depositHistoryList: MutableList<TradeAccountDepositBalanceModel>? = null
             // Any non-zero marker counts as present, so only a 0 leaves the list null. A present
             // but empty list reads a size of 0 and stays an empty list, which keeps null and empty
             // distinct after a round trip.
-            if (depositHistoryLen != 0) {
+            if (depositHistoryMarker != 0) {
                 depositHistoryList = mutableListOf()
                 var count = parcel.readInt()
                 while (count > 0) {
@@ -74,7 +114,10 @@
                 depositHistoryList,
                 receiveHistoryDesc,
                 depositHistoryDesc
-            )
+            ).apply {
+                isReceiveHistoryPartial = receiveHistoryMarker == 2
+                isDepositHistoryPartial = depositHistoryMarker == 2
+            }
         }
 
     }
@@ -88,9 +131,10 @@
         if (receiveHistoryList == null) {
             out.writeInt(0)
         } else {
-            // Writing 1 before the size lets the reader tell an empty list (marker 1, then size 0)
-            // apart from a missing one (marker 0 only).
-            out.writeInt(1)
+            // Writing a non-zero marker before the size lets the reader tell an empty list (marker,
+            // then size 0) apart from a missing one (marker 0 only). The marker is 2 when
+            // limitHistory has left items out, and 1 otherwise.
+            out.writeInt(if (isReceiveHistoryPartial) 2 else 1)
             out.writeInt(receiveHistoryList.size)
             receiveHistoryList.forEach {
                 it.writeToParcel(out, flags)
@@ -99,7 +143,7 @@
         if (depositHistoryList == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            out.writeInt(if (isDepositHistoryPartial) 2 else 1)
             out.writeInt(depositHistoryList.size)
             depositHistoryList.forEach {
                 it.writeToParcel(out, flags)
